A rule's start question, end question and random setting can only be changed one at a time, and each change notifies every observer straight away. When the app replaces a whole rule, observers are called several times and, in between, see a half-updated rule: the new start paired with the old end. Anything that recounts or validates the range on each call does wasted work on states that never really exist. Callers should be able to change several of these values together and have observers told exactly once, about the finished state. Single edits must still notify immediately, as they do now.

OrderQuestionStruct extends java.util.Observable. Each of its three persisted setters, setStart_question, setEnd_question and setRandom, stores its value and then calls setChanged() and notifyObservers(this) right away. The javadoc on setStart_question states the consequence plainly: each setter call causes exactly one round of updates. That holds for a single edit, but it means there is no way to change more than one field and have observers hear about it once.

This matters because the observers of this struct are about the range itself. The widget that observes it checks that it was handed an OrderQuestionStruct and counts the selectable questions between start and end, probably to show or validate the rule. When a caller moves a whole rule it has to call setStart_question and then setEnd_question. Between the two calls the observer runs against a start that belongs to the new rule and an end that still belongs to the old one.

Take a rule spanning questions at positions 2 to 4 in the select list, and a caller moving it to 6 to 8. Today setStart_question with the question at 6 fires one notification, and the observer sees a range from 6 to 4, which is reversed. It probably reports zero or an invalid count. setEnd_question with the question at 8 then fires a second notification with the real range. That is two rounds of work, and the first is about a state nobody asked for. If the caller also resets random, a third round follows.

What I want is a batch. Inside it the three setters store their value but do not notify. When the batch closes, observers get one notification if anything was set inside it. Outside a batch nothing changes: every setter still notifies at once, including when the new value equals the old one, as the setRandom javadoc promises. Existing code, which never opens a batch, keeps exactly the behaviour it has today.

The code suggests two other approaches. One is to have the setters skip notification when the value does not change. That would silently change a documented behaviour, and it would not solve the problem anyway, because the start and end really are different in the reversed-range case. The other is to add only a combined setter that assigns both fields directly and notifies once. That covers the range case but leaves every other combination, such as random plus one end, needing its own method, and a caller cannot group edits made in different helpers. A nestable begin and end pair covers all of these. I will still add two convenience methods on top of it, setRange for start and end and applyRule for all three, because those are the combinations the order-setting screens actually produce.

To make this work, the three setters stop calling setChanged and notifyObservers themselves and go through one private fireChanged. When no batch is open it does exactly what the setters did before: setChanged, then notifyObservers(this). When a batch is open it only sets a pendingNotify flag. beginUpdate increments updateDepth. endUpdate decrements it, and when the depth reaches zero with pendingNotify set, it clears the flag and does the single setChanged and notifyObservers(this). Routing all three setters through one place means they cannot drift apart later.

Both new fields have to be transient. Gson reads and writes this class, and the javadoc on the random field says transient fields are skipped. A non-transient depth or flag would appear in what gets sent to the server and change the stored format. Declared transient, they start at 0 and false whether the struct comes from Gson or from the no-argument constructor that the order-setting activity uses to create new rules.

Several edge cases need care. Calling endUpdate without an open batch is a programming error. If it simply decremented anyway, the counter would go negative and the setters in the next real batch would notify at once instead of deferring, so endUpdate throws IllegalStateException when updateDepth is zero. Nested batches only notify at the outermost endUpdate. A batch in which nothing was set notifies nobody, because pendingNotify stays false. setRange and applyRule close their batch in a finally block, so an exception thrown while assigning cannot leave the struct stuck in batch mode.

Observers that throw also need thought. In endUpdate, updateDepth is decremented and pendingNotify is cleared before notifyObservers runs. If an observer throws, the struct is already back outside any batch and usable. The JDK's notifyObservers clears the changed flag before it calls observers, so that part is consistent as well.

There is also re-entrancy. An observer that calls a setter from inside its update runs at depth zero, so it notifies immediately, just as it would today. I am deliberately not making beginUpdate and endUpdate synchronized. endUpdate calls notifyObservers, and holding this object's monitor while observers run is exactly what Observable avoids, because it invites deadlocks. The struct is edited from the UI thread in practice. The setter javadoc will say that observers run on the thread that called the setter or endUpdate.

Back to the example. With the new code, a caller moving the rule from 2–4 to 6–8 calls setRange. Inside the batch both assignments only mark the rule as pending. At endUpdate, observers get one notification, and the struct then holds start 6 and end 8. The reversed 6–4 state is never observed. A plain setRandom call with no batch open still produces one immediate notification, exactly as now.

Some comments become false and need fixing. The class header says changing start, end or random immediately tells every observer, and that now holds only outside a batch. The setStart_question javadoc claims each setter call causes exactly one round, which needs the same qualification and a word on what happens inside a batch. The setRandom note about equal values still notifying gets the batch case added. The javadoc on setValidCount stays true: validCount and countInValid are still only stored, not computed.

No caller has to change. ObservableTextView keeps receiving the struct as the notification argument, and the activities keep constructing and editing structs the way they do today. Only code that wants grouped edits has to use the new methods.

A test next to the existing widget test should pin this down with a counting Observer. A single setter outside a batch gives one notification. setRange and applyRule each give exactly one notification, with both ends already updated when the observer reads them. Nested begin, set, begin, set, end, end gives one notification, only at the outer end. An empty batch gives none. endUpdate with no batch open throws IllegalStateException. And after an exception inside a batch closed in finally, a later setter notifies immediately again.

@@ -3,8 +3,9 @@
  * be picked, a list of order rules and a switch value. Each OrderQuestionStruct is a rule spanning
  * a start and an end OrderQuestion plus a random setting; it extends java.util.Observable, so
  * changing start, end or random immediately tells every registered Observer, while the transient
- * app-side fields change silently. Observers have to be added by other code before edits are made,
- * or they miss those changes.
+ * app-side fields change silently. Several of those edits can be grouped into a batch; observers
+ * are then told once, when the batch closes, instead of after each edit. Observers have to be
+ * added by other code before edits are made, or they miss those changes.
  */
 package com.minotor.wenjuanwrap.network.data;
 
@@ -170,80 +171,157 @@
         //判定是否可以序号随机合法对象
         private transient boolean countInValid;
 
+        //nesting depth of open edit batches; while above 0 the setters do not notify
+        private transient int updateDepth;
+
+        //whether start, end or random was set while a batch was open
+        private transient boolean pendingNotify;
+
         public OrderQuestion getStart_question() {
             return start_question;
         }
 
         /**
          * setChanged must run first: notifyObservers returns without calling anyone unless the
-         * changed flag is set, and it resets the flag, so each setter call causes exactly one
-         * round of updates. Observers get this struct as the argument, on the thread that called
-         * the setter.
+         * changed flag is set, and it resets the flag, so outside a batch each setter call causes
+         * exactly one round of updates. Inside a batch opened with beginUpdate the call only
+         * records that something changed, and the single round runs when the outermost endUpdate
+         * closes the batch. Observers get this struct as the argument, on the thread that called
+         * the setter or endUpdate.
          */
         public void setStart_question(OrderQuestion start_question) {
             this.start_question = start_question;
 
             //当发生变化的时候，通知观察者
+            fireChanged();
+        }
+
+        public OrderQuestion getEnd_question() {
+            return end_question;
+        }
+
+        public void setEnd_question(OrderQuestion end_question) {
+            this.end_question = end_question;
+
+            //当发生变化的时候，通知观察者
+            fireChanged();
+        }
+
+        public String getRandom() {
+            return random;
+        }
+
+        /**
+         * Same pattern as the other two setters; a new value equal to the old one still triggers a
+         * notification, or marks the open batch as changed.
+         */
+        public void setRandom(String random) {
+            this.random = random;
+
+            //当发生变化的时候，通知观察者
+            fireChanged();
+        }
+
+        public String getApp_random() {
+            return app_random;
+        }
+
+        /**
+         * Unlike start, end and random, the app-side fields below notify nobody when set.
+         */
+        public void setApp_random(String app_random) {
+            this.app_random = app_random;
+        }
+
+        public boolean isCountInValid() {
+            return countInValid;
+        }
+
+        public void setCountInValid(boolean countInValid) {
+            this.countInValid = countInValid;
+        }
+
+        public int getValidCount() {
+            return validCount;
+        }
+
+        /**
+         * validCount and countInValid are only stored here; nothing in this class computes them.
+         */
+        public void setValidCount(int validCount) {
+            this.validCount = validCount;
+        }
+
+        /**
+         * Opens a batch of edits. While at least one batch is open, setStart_question,
+         * setEnd_question and setRandom store their value without notifying; observers hear about
+         * the whole batch once, when the outermost endUpdate runs. Batches nest, and every
+         * beginUpdate needs a matching endUpdate, best placed in a finally block. Not thread-safe:
+         * open and close a batch on the thread that edits the struct.
+         */
+        public void beginUpdate() {
+            updateDepth++;
+        }
+
+        /**
+         * Closes the batch opened by the matching beginUpdate. When this closes the outermost
+         * batch and any of start, end or random was set inside it, observers are notified once
+         * with this struct as the argument. A batch in which nothing was set notifies nobody.
+         *
+         * @throws IllegalStateException if no batch is open
+         */
+        public void endUpdate() {
+            if (updateDepth == 0) {
+                throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+            }
+            updateDepth--;
+            if (updateDepth == 0 && pendingNotify) {
+                pendingNotify = false;
+                setChanged();
+                notifyObservers(this);
+            }
+        }
+
+        public boolean isUpdating() {
+            return updateDepth > 0;
+        }
+
+        /**
+         * Replaces both ends of the rule with a single notification, so observers never see the
+         * new start paired with the old end.
+         */
+        public void setRange(OrderQuestion start_question, OrderQuestion end_question) {
+            beginUpdate();
+            try {
+                setStart_question(start_question);
+                setEnd_question(end_question);
+            } finally {
+                endUpdate();
+            }
+        }
+
+        /**
+         * Replaces start, end and random together with a single notification.
+         */
+        public void applyRule(OrderQuestion start_question, OrderQuestion end_question, String random) {
+            beginUpdate();
+            try {
+                setStart_question(start_question);
+                setEnd_question(end_question);
+                setRandom(random);
+            } finally {
+                endUpdate();
+            }
+        }
+
+        //notifies at once outside a batch, otherwise defers to the closing endUpdate
+        private void fireChanged() {
+            if (updateDepth > 0) {
+                pendingNotify = true;
+                return;
+            }
             setChanged();
             notifyObservers(this);
         }
-
-        public OrderQuestion getEnd_question() {
-            return end_question;
-        }
-
-        public void setEnd_question(OrderQuestion end_question) {
-            this.end_question = end_question;
-
-            //当发生变化的时候，通知观察者
-            setChanged();
-            notifyObservers(this);
-        }
-
-        public String getRandom() {
-            return random;
-        }
-
-        /**
-         * Same pattern as the other two setters; a new value equal to the old one still triggers a
-         * notification.
-         */
-        public void setRandom(String random) {
-            this.random = random;
-
-            //当发生变化的时候，通知观察者
-            setChanged();
-            notifyObservers(this);
-        }
-
-        public String getApp_random() {
-            return app_random;
-        }
-
-        /**
-         * Unlike start, end and random, the app-side fields below notify nobody when set.
-         */
-        public void setApp_random(String app_random) {
-            this.app_random = app_random;
-        }
-
-        public boolean isCountInValid() {
-            return countInValid;
-        }
-
-        public void setCountInValid(boolean countInValid) {
-            this.countInValid = countInValid;
-        }
-
-        public int getValidCount() {
-            return validCount;
-        }
-
-        /**
-         * validCount and countInValid are only stored here; nothing in this class computes them.
-         */
-        public void setValidCount(int validCount) {
-            this.validCount = validCount;
-        }
     }
 }
